The stats command passes whatever the sender typed straight to the player lookup. An empty first argument, which doubled spaces can leave, is treated as a real name. So is a name longer than 16 characters, which no account can carry. The server may reject such input with an error instead of a proper reply. An empty empty argument should get the usage message, and an over-long name should get the normal "not found" reply. A stored player name that is empty should be treated like a missing one, so the stats header never shows a blank name.

Right now the command only checks `args.length == 0` before taking `args[0]` as the target name. It hands that string unchanged to `Bukkit.getOfflinePlayer`. The not-found check afterwards relies on the lookup returning a player with no play history. That only works if the lookup accepts the string at all. Two inputs probably break this. The first is an empty string, which Bukkit's plain space splitting can produce when the sender types extra spaces. The second is a name longer than any Minecraft account can have. For both, the server's lookup is likely to reject the argument rather than return a fresh offline player. The sender would then see a generic internal-error line instead of one of this plugin's localized messages.

I want the command to settle these cases itself, before the lookup. An empty first argument carries no name, so the honest answer is the usage message the `args.length == 0` branch already sends. Widening that condition to `args.length == 0 || args[0].isEmpty()` reuses the existing message and return path. A too-long name is different, because the sender did type a name. That case should get the same `player-search.not-found` reply, echoing the typed text, that unknown names already get. So the reply looks the same whether the name is impossible or merely unseen.

I keep the length limit in a private constant, `MAX_NAME_LENGTH = 16`, next to the `plugin` field, with a short comment. I prefer that to a bare 16 inside the condition. I deliberately do not add a character whitelist of letters, digits and underscore. Servers that bridge other clients probably give players names with prefix characters. A strict pattern would turn real players into "not found", which is worse than the problem I am fixing. Length alone is a limit every account shares.

To keep the guards readable, I introduce a local `targetName` holding `args[0]` after the usage check. I use it everywhere the typed name was read before: in the length check, in the `getOfflinePlayer` call, in the `player` placeholder of the not-found reply, in the name of the blank fallback `PlayerData`, and in the display-name fallback. The value is identical to `args[0]`, so those sites behave exactly as before. It just reads as one name throughout.

The last gap is on the display side. `displayName` currently falls back to the typed name only when `data.getName()` is null. A record stored with an empty name would produce a header and other messages where the `player` placeholder is blank. Treating an empty stored name like a missing one closes that. I update the comment above it so it still describes the rule truthfully. The stored name still wins whenever it has content, so differently cased input still shows the stored spelling.

Two examples. With `/stats ThisNameIsWayTooLong`, the argument is 20 characters. Today it goes straight into `getOfflinePlayer`, where it is probably refused with an exception. After the change, the length check catches it, and the sender gets the prefix plus `player-search.not-found` with `player` set to `ThisNameIsWayTooLong`, and the method returns true. With `args` equal to a single empty string, the current code also calls the lookup, likely failing the same way. The new code sends the prefix plus `stats.usage` and returns, just as for no arguments.

Edge cases I am careful with: a name of exactly 16 characters must still be looked up, since the check is strictly `> MAX_NAME_LENGTH`. Names of one or two characters are not rejected, because some old accounts may be that short. Further arguments after the first are still ignored, as the existing comment says, and I keep that comment. Nothing else about the stats messages, their order or their placeholders changes.

A test should pin down four things. An empty first argument yields only the usage message. A 17-character name yields only the not-found message, with the typed text as `player`, and never reaches the lookup. A 16-character known name still produces the full stats output. A `PlayerData` whose name is empty renders the typed name in the header.

@@ -36,6 +36,11 @@
      */
     private final Valentines plugin;
     
+    /**
+     * Longest name a player account can carry; a longer argument cannot name any real player.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    
     public StatsCommand(Valentines plugin) {
         this.plugin = plugin;
     }
@@ -49,20 +54,32 @@
         }
         
         // Only args[0] is read as the target name; any further arguments are ignored.
-        if (args.length == 0) {
+        // An empty first argument (left by doubled spaces) counts as no name at all.
+        if (args.length == 0 || args[0].isEmpty()) {
             sender.sendMessage(plugin.getPrefix() + plugin.getLanguageManager().getMessage("stats.usage"));
             return true;
         }
         
+        String targetName = args[0];
+        
+        // A name longer than any account can carry is answered as not found without asking
+        // Bukkit, which may reject such a name instead of returning a player for it.
+        if (targetName.length() > MAX_NAME_LENGTH) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("player", targetName);
+            sender.sendMessage(plugin.getPrefix() + plugin.getLanguageManager().getMessage("player-search.not-found", placeholders));
+            return true;
+        }
+        
         // Use getOfflinePlayer instead of getPlayer to support offline players
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         
         // A name the server has never seen still gives a player carrying that name, but with no
         // play history. Only that case, when the player is not online either, counts as not found.
         if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
             // Echoes the name exactly as typed, since no stored name exists for it.
             Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", args[0]);
+            placeholders.put("player", targetName);
             sender.sendMessage(plugin.getPrefix() + plugin.getLanguageManager().getMessage("player-search.not-found", placeholders));
             return true;
         }
@@ -82,7 +99,7 @@
             // to the data manager or storage here.
             data = new PlayerData(
                 targetUuid, 
-                target.getName() != null ? target.getName() : args[0], 
+                target.getName() != null ? target.getName() : targetName, 
                 0, 0, 0, "heart", true, "unknown", System.currentTimeMillis(), 
                 0, 0, 0, new HashSet<>(), new HashMap<>(), 
                 new HashSet<>(), true, null
@@ -90,8 +107,11 @@
         }
         
         // The stored name wins over the typed one, so a differently cased argument still shows the
-        // stored spelling.
-        String displayName = data.getName() != null ? data.getName() : args[0];
+        // stored spelling. An empty stored name counts as missing, so no message shows a blank name.
+        String displayName = data.getName();
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = targetName;
+        }
         
         // One map serves every message, so each value must be put before the send that reads it;
         // "count" is reused for kisses, then hugs, then likes.
